When saving, deleting or date checking goes wrong on the career and school entry screen, the log hardly helps. A failed save shows a short message and records nothing, a failed delete prints a bare stack trace that does not say which entry it concerned, and a save tap with an unsupported action type does nothing at all without a word. Please make these outcomes traceable in the log, including which entry and operation were involved and what code came back. Leave out the names and titles users type. On-screen behaviour and results must stay as they are.

This screen has several ways to end without success, and they leave very different traces. The two outcome handlers each have an else branch that passes a message to MyApplication.st and does nothing more. The delete subscriber prints the throwable and dismisses the progress dialog. The date check prints a ParseException and returns null. The default branch of the switch that sends the save request simply breaks. Only two of these leave anything behind for someone reading the log later, and neither of those two says which entry was open.

The save handlers lose the most. In the else branch the entity is still at hand, so its code is available at exactly the moment the failure message is chosen, yet it is dropped. A missing entity and an entity with an unwelcome code look identical afterwards. Take an update that reaches the else branch with code 5 while actionType is 3 and careerId is 77. Today the user gets text_262 and the log gets nothing from this handler. With the change the log also gets "update failed, code=5: actionType=3 (update school), careerId='77'", and the user still gets text_262.

The default branch of the save switch is quieter still. If actionType holds 7, a tap on save reaches default, breaks, and the listener ends with no request, no message and no trace. The likely cause is a caller passing a wrong value, which is a programming mistake and worth a warning. The new line reads "save ignored, no request for this action type: actionType=7 (unknown), careerId=''" when no id was passed. I do not add a message on screen, because that would change what the user sees and this work is only about diagnostics.

I also want one informational line once a save has been passed to ApiClient. The outcome comes back separately, through the handlers, so a request that never produces an outcome is otherwise indistinguishable from a tap that was never handled. To keep that line honest it must not appear for the unknown action type, so the default branch returns instead of breaking. Nothing but the closing of the listener follows the switch today, so returning there has the same effect for the user as the break had.

For deletion, t.printStackTrace() does reach the log on Android, but under the general System.err tag and without the id that was being deleted. Log.e with the throwable keeps the trace and puts it under this screen's own tag. There is one trap: the platform's Log leaves out the trace altogether when an UnknownHostException is in the cause chain, which is just what a delete attempted offline is likely to produce. If I relied on the throwable argument alone, that case would say less than it does now. I therefore put the throwable's own text into the message as well, so its type and message survive even when the trace does not.

The date check has a similar gap. Suppose the stored endDate is "2015-06" and the user picks 2015-07-05 as the begin date. The parse of "2015-06" with the yyyy-MM-dd pattern fails, and the present trace names that string but not which bound held it or which entry it belongs to. The new line gives the picked value, the name and value of the bound it was compared with, and the entry description, with the exception attached. It ends up in the same place as before: the method still returns null, and onDateSet still puts that null into the item.

In the catch block I have to work out the bound again from isBeginDate, because a local declared inside the try is out of scope there. That is safe as long as neither field is assigned before the parsing succeeds. The assignment just above the catch is the last step of the try, and I expect the begin side to be arranged the same way. The picked value is likewise still the one passed in, since it is only replaced after a comparison, which needs both parsed times.

Every line needs the same context, so one small private method describes the entry: the numeric actionType, a readable name for it, and careerId in quotes. The quotes matter because an empty id is a plausible cause of a failed update or delete, and an empty string without quotes is easy to overlook. A second private method formats failed saves so that create and update read alike, and it separates a missing entity from a returned code. Writing the text out in each handler would also work, but the wording would soon drift apart.

I considered logging the full set of values sent with a save, since that would make a rejected request easier to reproduce. I decide against it. Company, school, title and degree are personal details typed by the user, and the id, action and code are enough to find the matching request on the server side. The comment on the tag states this rule so that later log lines follow it. Dates appear only when the date check itself fails, because there the malformed value is the whole point.

On levels, a save that is turned down is a warning, because the screen stays usable and the user is told. The ignored save is a warning too. The delete error and the unparsable date are errors, since an exception lies behind each. The accepted save is informational, because it is part of normal use and only matters when compared with what follows. The tag is 14 characters long, comfortably within the 23 that older platform versions allow for a tag.

Callers should notice nothing. UserCareerSelectFragment opens this screen for a result under request code 12321, and no result code, finish call or delay changes. No public or package-level member changes its signature either; what is new is private to the class. The handlers keep their @Subscribe annotation and their parameter types, so event delivery is unaffected.

A test that captures log output should pin down a few things. An update handler given code 5 logs that code together with the careerId and still shows text_262. A null entity given directly to either handler logs the missing entity and does not throw. A save with actionType 7 logs the warning, logs no accepted request and makes no ApiClient call. A delete error caused by an UnknownHostException still names the exception in the message. Finally, none of the captured lines should contain the text of the name or title items.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,12 @@
  * 职业或者学校创建/编辑Fragment
  */
 public class UserCareerCreateOrUpdateFragment extends BasicFragment implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Tag of every log line of this screen. The names and titles typed by the user are personal
+     * and must not be logged.
+     */
+    private static final String TAG = "UserCareerEdit";
 
     @Bind(R.id.label)
     TextView textView;
@@ -402,8 +409,15 @@
                         ApiClient.getInstance().updateUserCareer(careerId, 0, begunAt, finishedAt, companyOrSchool, titleOrDegree, null, null);
                         break;
                     default:
-                        break;
-                }
+                        // Nothing is sent and nothing is shown for any other value, so this line
+                        // is the only trace of the tap.
+                        Log.w(TAG, "save ignored, no request for this action type: " + describeEntry());
+                        return;
+                }
+
+                // The outcome arrives separately, so a request without one can be told from a tap
+                // that was never handled.
+                Log.i(TAG, "save request passed to ApiClient: " + describeEntry());
             }
         });
 
@@ -431,7 +445,9 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                t.printStackTrace();
+                                // Log drops the stack trace when an UnknownHostException is in the
+                                // cause chain, so the throwable is named in the message too.
+                                Log.e(TAG, "delete failed with " + t + ": " + describeEntry(), t);
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -571,7 +587,13 @@
                 endDate = selectTime;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Neither date field has changed at this point, so the bound used for the comparison
+            // can still be read from its field.
+            String boundName = isBeginDate ? "endDate" : "beginDate";
+            String boundValue = isBeginDate ? endDate : beginDate;
+            Log.e(TAG, "date check failed: picked='" + selectTime
+                    + "', " + boundName + "='" + boundValue
+                    + "', " + describeEntry(), e);
             // onDateSet puts this null straight into the item's right text.
             return null;
         }
@@ -624,6 +646,7 @@
                 }
             }, 300);
         } else {
+            logSaveFailure("create", entity == null ? null : String.valueOf(entity.code));
             MyApplication.st(getResString(R.string.text_261));
         }
     }
@@ -637,7 +660,47 @@
             getBasicActivity().setResult(Activity.RESULT_OK);
             getBasicActivity().finish();
         } else {
+            logSaveFailure("update", entity == null ? null : String.valueOf(entity.code));
             MyApplication.st(getResString(R.string.text_262));
         }
     }
+
+    /**
+     * Logs a create or update outcome that did not succeed.
+     *
+     * @param operation the handler's operation, create or update
+     * @param code      the returned code, or null when there was no entity
+     */
+    private void logSaveFailure(String operation, String code) {
+        if (code == null) {
+            Log.w(TAG, operation + " failed, no entity: " + describeEntry());
+        } else {
+            Log.w(TAG, operation + " failed, code=" + code + ": " + describeEntry());
+        }
+    }
+
+    /**
+     * Describes the open entry for log lines. The id is quoted so that an empty one stands out.
+     */
+    private String describeEntry() {
+        String action;
+        switch (actionType) {
+            case 0: //创建职业
+                action = "create career";
+                break;
+            case 1: //创建学校
+                action = "create school";
+                break;
+            case 2: //编辑职业
+                action = "update career";
+                break;
+            case 3: //编辑学校
+                action = "update school";
+                break;
+            default:
+                action = "unknown";
+                break;
+        }
+        return "actionType=" + actionType + " (" + action + "), careerId='" + careerId + "'";
+    }
 }
